The mediate state click listener serves both the industry and the people record page, but it stores four nullable fields, of which two are always null. Only a comment guarantees that the right pair is set. A click has to work out the page from a null check and then force-unwrap, so a wrongly paired construction would compile and crash only on tap. Rework the listener so that the page is settled at construction and no half-filled state can exist. Both existing constructors, and what a click does on each page, must stay exactly as they are.

The private constructor takes four nullable values: industryBinding, industryFragment, peopleBinding and peopleFragment. Each of the two other constructors fills one pair and passes null for the other. onClick then tests peopleFragment, calls onPeopleClick with peopleBinding!! if it is non-null, and otherwise unwraps industryBinding!! and industryFragment!!. The page is therefore known when the listener is built, forgotten, and worked out again on every click.

Nothing is broken for the two constructors as they stand, because each passes a matching pair. The weakness is that the types do not say so. If a delegation were written as this(binding, null, null, null), it would compile, and the first tap would throw a NullPointerException at industryFragment!!. In the same way, a people fragment without its binding would fail at peopleBinding!!. The comments about the !! unwraps in onClick exist only to argue that these cases cannot happen, and a third page would bring two more nullable fields and another branch.

I want the constructor to keep the decision it already makes. The private constructor will take one function, openPopup, and each of the other constructors will pass a lambda that captures its own non-null binding and fragment and calls the click method for its page. onClick then only invokes openPopup. The industry half of onClick becomes its own method, onIndustryClick, which takes non-null parameters just as onPeopleClick already does. One detail shapes the function type: while a constructor is still delegating to another one, there is no instance to call a method on. The lambda therefore receives the listener as its argument, and onClick passes this.

Splitting the class into one listener per page would also remove the nulls, but PeopleMediateRecordFragment constructs this class by name with its binding and itself, and that call has to keep compiling. A common interface over the two fragments could merge the two click methods as well, but it would mean changing both fragments, which is more than this problem needs. A sealed type with one case per page would be safe too, yet it would add two small classes and a when only to reach the same two methods. I accept that the two click methods stay separate, since their fragment and binding types differ.

Take a listener built with the people binding and fragment. Today industryBinding and industryFragment are null, the check peopleFragment != null is true, and onPeopleClick runs with that pair before onClick returns. With openPopup, the captured lambda calls onPeopleClick with the same pair, and no check is needed. For a listener built with the industry pair and a mediateState view 300 pixels wide, today's check is false, the two fields are unwrapped, currentPopWindow becomes 0 and the popup width becomes 300. Under the new code onIndustryClick receives the same two objects and runs the same statements, so the values are again 0 and 300.

Some edges need care. The view passed to onClick is ignored today and stays ignored. The mSpinnerPopWindow!! in the industry path remains, because whether the popup exists depends on the fragment at click time and not on how the listener was built; a missing popup still throws after currentPopWindow has been set. The lambda holds the same binding and fragment references that the fields held, so the listener retains no more than before. The file's opening comment describes one pair being set and the other null, which will no longer be true, so it has to be reworded along with the comment on onClick.

A test should build the listener through each constructor, click once, and check that currentPopWindow is 0 on the fragment that was passed in and that its popup has the width of that page's mediateState. Clicking the same listener twice is worth including, because the function is stored once and invoked on every click. The mismatched pair needs no test, since neither constructor can express it any more.

@@ -1,8 +1,9 @@
 /*
  * Opens the shared spinner popup with the mediate status list under the mediateState view, on
- * either record page. The private constructor keeps one binding-and-fragment pair set and the
- * other null. Both paths write 0 into currentPopWindow, size the popup to the anchor, fill it,
- * show it and switch to the up icon.
+ * either record page. Each page's constructor hands the private one the click method to run,
+ * already tied to its own binding and fragment, so the page is settled at construction. Both
+ * paths write 0 into currentPopWindow, size the popup to the anchor, fill it, show it and
+ * switch to the up icon.
  */
 package com.velleren.judicial.mvp.view.fragment.mediator
 
@@ -17,32 +18,26 @@
  * (second constructor, 点击选择调解状态下拉框).
  */
 internal class MediateStateClickListener private constructor(
-    private val industryBinding: FragmentIndustryMediateRecordBinding?,
-    private val industryFragment: IndustryMediateRecordFragment?,
-    private val peopleBinding: FragmentPeopleMediateRecordBinding?,
-    private val peopleFragment: PeopleMediateRecordFragment?,
+    // What a click does on the page this listener was built for. The listener is passed in,
+    // because a delegating constructor has no instance yet to call the click methods on.
+    private val openPopup: (MediateStateClickListener) -> Unit,
 ) :
     View.OnClickListener {
 
     constructor(binding: FragmentIndustryMediateRecordBinding, fragment: IndustryMediateRecordFragment) :
-            this(binding, fragment, null, null)
+            this({ it.onIndustryClick(binding, fragment) })
 
     constructor(binding: FragmentPeopleMediateRecordBinding, fragment: PeopleMediateRecordFragment) :
-            this(null, null, binding, fragment)
+            this({ it.onPeopleClick(binding, fragment) })
 
     /**
-     * peopleFragment is non-null only for the second constructor, which also sets peopleBinding,
-     * so the !! holds.
+     * The constructor has already chosen the page, so there is nothing to tell apart here.
      */
     override fun onClick(v: View?) {
-        if (peopleFragment != null) {
-            onPeopleClick(peopleBinding!!, peopleFragment)
-            return
-        }
-        // Reaching here means the first constructor was used, so both industry fields are
-        // non-null.
-        val binding = industryBinding!!
-        val fragment = industryFragment!!
+        openPopup(this)
+    }
+
+    private fun onIndustryClick(binding: FragmentIndustryMediateRecordBinding, fragment: IndustryMediateRecordFragment) {
         fragment.currentPopWindow = 0
         fragment.mSpinnerPopWindow!!.width = binding.mediateState.width
         // Unlike the court and committee pickers, there is no empty-list fallback, so the status
